The transfer tests prove that a send can be cancelled, either by leaving the QR screen before a receiver connects or by cancelling a connected send, but they stop there. Nothing checks that the app can send again afterwards. A cancelled attempt that leaves the sender's server, the selection or the stored history in a bad state would go unnoticed. Add coverage showing that after each kind of cancel, sending the same selection again runs a full transfer. It should reach 100 % on both sides and store only the completed send's records, with correct contents and empty pending lists.

The test class drives real loopback transfers. In the first test, pictures and then contacts are sent through the full flow, and `transfer(n)` does the heavy lifting. It decodes the IP from the QR bitmap, feeds it to `ScanQrActivity.onScanResult`, waits for both `GetFileActivity` and `SendFileActivity` to show "100%", and checks the history screens. The third test, `cancelBeforeCompletionDropsTheSend`, covers the two ways a send can be abandoned. It destroys the QR screen before anyone connects and asserts that a connect to `TransferableSendManager.PORT` throws `ConnectException`. It then starts again, connects a raw socket that never acknowledges, presses `ivSendFileComp`, reads the socket to its end, and asserts that `RECORDS` is null and no further activity was started.

The gap is what happens after either cancel. The current test stops at "nothing was stored". A user who cancels will usually try again, and that second attempt is where a stale state would bite. Examples are a server that is not reopened after the QR screen is destroyed, a selection that is lost, or a leftover half-record that shows up beside the real one. The present lines never run a real receiver after a cancel, so none of this is exercised.

The building blocks for the new tests already exist. `transfer(int n)` runs a complete exchange, given that a send has just been started from a picker. So the new tests only need to perform a cancel, press start again on the same picker, and call `transfer(1)`. The count is 1 because the cancelled attempt must not have left a record, so each history tab must show exactly one row.

The cancel steps should not be copied inline into two more tests. I will lift them into helpers that the existing cancel test also uses. One helper destroys the QR screen taken with `take(GetQrActivity.class)` and asserts that the port refuses connections. The other covers the raw-socket path. It waits for the QR screen, holds a socket open, waits for `SendFileActivity` to be requested, checks "0%", cancels, drains the stream under a 5 s timeout, and asserts that `RECORDS` is null and that `getNextStartedActivity()` is null.

The existing cancel test then becomes a short sequence: select the one contact, start, leave the QR screen, start again, cancel the held send. It checks exactly what it checked before, in the same order, so no assertion is dropped or loosened.

The raw-socket helper expects the caller to have already pressed start. I considered passing the start action in as a `Runnable` so the helper could press it itself. I do not know whether `click` from the base class declares a checked exception, though, and a lambda would then fail to compile. Having the caller click and the helper begin with `next(GetQrActivity.class)` avoids that. It also keeps the helper usable for any picker.

Picker setup repeats in the same way. The contacts picker is always opened with `fromStorage(R.id.tvStorageContacts, ...)`, then the test waits until `rvSendContactsList` has a given number of rows and presses manage to select them all. The picture picker is opened, the test waits for a single folder row in `rvSendPicVideoList`, and taps it. I will give each its own helper and use it in the first test, the cancel test and the new tests. The comments that explain these steps stay next to the calls or move into the helper's doc.

The pending-list check at the end of the first test also becomes a helper. The two `SPUtil.getObject` calls with `TypeToken<List<FileEntry>>` and `TypeToken<List<ContactInfo>>`, each asserting size 0, move into it. The new tests need the same guarantee: a completed send after a cancel must also leave both pending lists stored empty. The first test keeps its comment and calls the helper in the same place.

The first new test is for contacts. It adds Amy/111 and Bob/222, selects both and starts. It then runs the held-send cancel, which already asserts that nothing was stored. Next it presses start again on the same picker and calls `transfer(1)`. Today this scenario has no test at all. Under the new code, the expected end state is a `RECORDS` list of exactly 2 entries, not 4 and not 3: the received record and the sent record of the one completed send. Each record's contacts must have size 2, with Amy/111 first and Bob second. If the cancelled attempt had leaked a record, the size would be 3. It would also break `transfer(1)` earlier, because the history tabs would show 2 rows instead of 1.

The second new test is for a picture. It adds one file, `Pictures/a.png` with `png(3)`, selects the folder and starts. It then leaves the QR screen, which asserts that the port is refused, presses start again and runs `transfer(1)`. Two records are expected. Record 0 is the receiver's copy, so its single file must match the original byte for byte when both are read with `FileIOUtils.readFile2BytesByStream`. Record 1 is the sender's own, so its file path must equal `a.getPath()`. This mirrors the checks in the first test and extends them to the case where the server was torn down and rebuilt.

There is an edge case around the selection surviving the cancel. The existing cancel test already relies on it for the QR path: after destroying the QR screen it presses start again on the same picker and a send begins. For the held-send path, the picker stays open underneath the cancelled `SendFileActivity`, so the selection should still be there. If it were not, `transfer(1)` would still run, but the contacts assertions would fail, which is exactly what the test is meant to catch.

A second edge case is the start-intent queue. The held-send helper consumes the `SendFileActivity` request with `next` and finally asserts that no other start is queued. So when `transfer(1)` later calls `next(GetQrActivity.class)` and `take(SendFileActivity.class)`, it sees only the new attempt's intents. In the QR-leave test, the destroyed QR screen's intent is consumed with `take` in the helper, so the next `GetQrActivity` request also belongs to the fresh send.

Several things have to stay working. `Robolectric`, `ConnectException`, `Socket` and `assertThrows` are still used, now inside the helpers, so the imports do not change. `transfer(int n)` and `decode` are untouched. The class comment counts the tests, so it needs a sentence for the two new ones. The comment "A cancelled send stores no record and opens no history screen" moves with its assertions into the helper and stays true there.

Between them, the new tests pin down three things. After either kind of cancel, a fresh start on the same picker reaches 100 % on both screens and opens each history tab with one row. Only the completed send is recorded, with the right contents. Both pending lists end up stored empty.

@@ -4,7 +4,8 @@
  * GetQrActivity shows, and the scan result is fed to ScanQrActivity. The receiver and sender
  * screens must then both reach 100% and open their history tabs. The stored SendRecord list and
  * the cleared pending lists are then checked. Two more tests reach the receive listener through
- * reflection and cancel a send held open by a raw socket.
+ * reflection and cancel a send held open by a raw socket. The last two cancel a send, either by
+ * leaving the QR screen or by cancelling a connected send, then start it again and run it to the end.
  */
 package flc.ast;
 
@@ -70,18 +71,14 @@
         File b = addFile("Pictures/b.png", png(5));
         contacts.add(new String[]{"Amy", "111"});
         contacts.add(new String[]{"Bob", "222"});
-        SendPicVideoActivity pics = fromStorage(R.id.tvStoragePicture, SendPicVideoActivity.class);
         // Both pictures are in Pictures, so there is one folder row, and tapping it selects both.
-        waitFor(() -> count(pics.findViewById(R.id.rvSendPicVideoList)) == 1);
-        click(row(pics.findViewById(R.id.rvSendPicVideoList), 0));
+        SendPicVideoActivity pics = pictureFolder();
         click(pics, R.id.tvSendPicVideoStart);
         // Each transfer adds one record of each type, so the history counts are 1 after the first
         // transfer and 2 after the second.
         transfer(1);
-        SendContactsActivity people = fromStorage(R.id.tvStorageContacts, SendContactsActivity.class);
-        waitFor(() -> count(people.findViewById(R.id.rvSendContactsList)) == 2);
         // Manage selects both contacts before the start.
-        click(people, R.id.tvSendContactsManage);
+        SendContactsActivity people = allContacts(2);
         click(people, R.id.tvSendContactsStart);
         transfer(2);
         List<SendRecord> records = SPUtil.getObject(app, RECORDS);
@@ -99,10 +96,7 @@
             assertEquals("222", record.contacts.get(1).getPhone());
         }
         // After each send completes, both pending lists are stored empty.
-        assertEquals(0, SPUtil.<List<?>>getObject(app, new TypeToken<List<FileEntry>>() {
-        }.getType()).size());
-        assertEquals(0, SPUtil.<List<?>>getObject(app, new TypeToken<List<ContactInfo>>() {
-        }.getType()).size());
+        assertNothingPending();
     }
 
     /** The sender's QR is scanned on the receiver; both reach 100 % and show their history tab. */
@@ -147,6 +141,36 @@
                 .getText();
     }
 
+    /**
+     * Opens the picture picker from storage, waits for its single folder row and taps it, which
+     * selects every picture in that folder.
+     */
+    private SendPicVideoActivity pictureFolder() throws Exception {
+        SendPicVideoActivity pics = fromStorage(R.id.tvStoragePicture, SendPicVideoActivity.class);
+        waitFor(() -> count(pics.findViewById(R.id.rvSendPicVideoList)) == 1);
+        click(row(pics.findViewById(R.id.rvSendPicVideoList), 0));
+        return pics;
+    }
+
+    /**
+     * Opens the contacts picker from storage, waits until it lists {@code n} rows and presses
+     * manage, which selects every contact.
+     */
+    private SendContactsActivity allContacts(int n) throws Exception {
+        SendContactsActivity people = fromStorage(R.id.tvStorageContacts, SendContactsActivity.class);
+        waitFor(() -> count(people.findViewById(R.id.rvSendContactsList)) == n);
+        click(people, R.id.tvSendContactsManage);
+        return people;
+    }
+
+    /** Both pending lists, of files and of contacts, must be stored empty. */
+    private void assertNothingPending() {
+        assertEquals(0, SPUtil.<List<?>>getObject(app, new TypeToken<List<FileEntry>>() {
+        }.getType()).size());
+        assertEquals(0, SPUtil.<List<?>>getObject(app, new TypeToken<List<ContactInfo>>() {
+        }.getType()).size());
+    }
+
     /** A received file whose content cannot be opened is left out of the stored record. */
     @Test
     public void unreadableReceivedFileIsLeftOut() throws Exception {
@@ -174,15 +198,20 @@
     @Test
     public void cancelBeforeCompletionDropsTheSend() throws Exception {
         contacts.add(new String[]{"Amy", "111"});
-        SendContactsActivity people = fromStorage(R.id.tvStorageContacts, SendContactsActivity.class);
-        waitFor(() -> count(people.findViewById(R.id.rvSendContactsList)) == 1);
-        click(people, R.id.tvSendContactsManage);
-        click(people, R.id.tvSendContactsStart);
-        // Building and destroying the QR screen before any receiver connects must shut the
-        // sender's server, so a connect to PORT is refused.
-        Robolectric.buildActivity(GetQrActivity.class, take(GetQrActivity.class)).setup().destroy();
-        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, TransferableSendManager.PORT).close());
-        click(people, R.id.tvSendContactsStart);
+        SendContactsActivity people = allContacts(1);
+        click(people, R.id.tvSendContactsStart);
+        // Leaving the QR screen before any receiver connects must shut the sender's server.
+        leaveQrScreen();
+        click(people, R.id.tvSendContactsStart);
+        cancelHeldSend();
+    }
+
+    /**
+     * Waits for the QR screen of a send the caller has just started, then connects a raw socket
+     * as a receiver that never acknowledges and cancels the sender screen. The sender must hang
+     * up, store no record and open no history screen.
+     */
+    private void cancelHeldSend() throws Exception {
         next(GetQrActivity.class);
         // A raw socket acts as a receiver that connects but never acknowledges, so the send stays
         // at 0%.
@@ -206,4 +235,60 @@
         assertNull(SPUtil.getObject(app, RECORDS));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Builds and destroys the QR screen of the send the caller has just started, before any
+     * receiver connects. That must shut the sender's server, so a connect to PORT is refused.
+     */
+    private void leaveQrScreen() throws Exception {
+        Robolectric.buildActivity(GetQrActivity.class, take(GetQrActivity.class)).setup().destroy();
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, TransferableSendManager.PORT).close());
+    }
+
+    /** After a connected send is cancelled, starting it again delivers both contacts. */
+    @Test
+    public void contactsSendAgainAfterCancelCompletes() throws Exception {
+        contacts.add(new String[]{"Amy", "111"});
+        contacts.add(new String[]{"Bob", "222"});
+        SendContactsActivity people = allContacts(2);
+        click(people, R.id.tvSendContactsStart);
+        cancelHeldSend();
+        // The same selection is sent again, this time to the real receiver screen; the cancelled
+        // attempt left no record, so both history tabs show one row.
+        click(people, R.id.tvSendContactsStart);
+        transfer(1);
+        List<SendRecord> records = SPUtil.getObject(app, RECORDS);
+        // Only the completed send is stored: one received and one sent record.
+        assertEquals(2, records.size());
+        for (SendRecord record : records) {
+            assertEquals(2, record.contacts.size());
+            assertEquals("Amy", record.contacts.get(0).getName());
+            assertEquals("111", record.contacts.get(0).getPhone());
+            assertEquals("Bob", record.contacts.get(1).getName());
+            assertEquals("222", record.contacts.get(1).getPhone());
+        }
+        assertNothingPending();
+    }
+
+    /** After the QR screen of a picture send is left, starting again still delivers the picture. */
+    @Test
+    public void pictureSendAgainAfterLeavingTheQrScreenCompletes() throws Exception {
+        File a = addFile("Pictures/a.png", png(3));
+        SendPicVideoActivity pics = pictureFolder();
+        click(pics, R.id.tvSendPicVideoStart);
+        leaveQrScreen();
+        // The server is opened again by the second start, and the full transfer runs.
+        click(pics, R.id.tvSendPicVideoStart);
+        transfer(1);
+        List<SendRecord> records = SPUtil.getObject(app, RECORDS);
+        assertEquals(2, records.size());
+        // Record 0 holds the receiver's copy, which must match the original byte for byte.
+        assertEquals(1, records.get(0).files.size());
+        assertArrayEquals(FileIOUtils.readFile2BytesByStream(a),
+                FileIOUtils.readFile2BytesByStream(records.get(0).files.get(0).path));
+        // Record 1 keeps the sender's own path.
+        assertEquals(1, records.get(1).files.size());
+        assertEquals(a.getPath(), records.get(1).files.get(0).path);
+        assertNothingPending();
+    }
 }
